The test base can only wait for "some answer": the helper that waits for a background job's answer stops as soon as any callback has ever reached the game. A test that already got one answer therefore cannot wait for the next one, and it gets a stale value without noticing. Nor can a test pick out the answer or query for one particular call when several arrive. I want tests to set a point in the output, then read or await only what reaches the game after it, optionally for one call number. Existing helpers must keep working unchanged.

The base class sends System.out into a ByteArrayOutputStream during launch. toGame splits that buffer into lines and keeps those that start with "native ", without the prefix. By toGame's own doc, each such line is either "callback tag what text" or "query what 0 param".

The weakness is in awaitAnswer's loop condition, lastAnswer() == null. That condition holds only while no callback has ever been printed since launch. Once the game has received any answer at all, awaitAnswer returns at once with that old text and never waits. A test that does one job, checks its answer, and then starts a second job on a background thread gets the first job's text back. It may even pass by accident if both texts happen to match. One test already reads a callback with lastAnswer and a few lines later calls awaitAnswer for a copy made after a picker result. That pattern is fragile if both calls sit in the same test.

relaunch keeps the same buffer, because out is an instance field that only launch wraps. So callbacks from before a relaunch also count as "an answer" afterwards. That is one more way for awaitAnswer to return early.

A second gap is that the helpers cannot tell calls apart. lastAnswer ignores the tag and the what fields it splits off. Queries are never parsed at all; a test has to search toGame().toString() for a fragment such as " 54 ", which is loose.

What I want is a mark: a test says "from here on", and the new readers look only at lines printed after it. The mark is simply the number of toGame lines at that moment. The buffer only grows, so the lines after the mark are the sublist from that index. I take the minimum with the size anyway so a sublist call can never fail. Lines are counted after filtering for the "native " prefix. Other printing on System.out, such as logging from the app, therefore cannot shift the mark.

I considered changing awaitAnswer itself to wait for a new answer. That would change what existing tests get. PageActionsTest asserts that lastAnswer() is null and then calls awaitAnswer. Other tests rely on its current meaning. So the old methods stay exactly as they are. Only their doc gains a sentence saying that awaitAnswer takes any callback since launch and pointing to the marked variant. The class comment also gains a line about the mark. The new readers come as overloads and siblings.

The mark must be set before the action, not when the test starts waiting. A background job may finish and print its callback between the game's call and the first poll. A mark taken then would hide the very answer the test waits for. That is why mark() is explicit and documented that way. I also add askGame(what, param), which marks, makes gameCall and waits for the first new callback of any kind.

gameCall is static and the buffer belongs to the instance, so gameCall itself cannot set the mark. I leave it alone and put askGame, an instance method, right after it.

askGame deliberately waits for any new callback rather than one with the same what. The callback line carries a what field, but whether the stand-in prints the call's number there still has to be checked for each call. For example, a call with what 2 that answers a file path probably comes back under some callback number, but I do not want askGame to hang on that assumption. Tests that know the number can use awaitAnswer(what) instead.

The pieces are as follows. A private field marked holds the line count; it starts at 0 with each test instance, so before any mark the new readers see everything since launch. mark() sets it. toGameSinceMark() returns the lines after it. A private callbacksSinceMark() splits each callback line with split(" ", 4), the same limit lastAnswer uses, so a text containing spaces stays whole. On top of that sit lastNewAnswer() and awaitNewAnswer() for any call, and answers(what), lastAnswer(what) and awaitAnswer(what) for a single call number. queries(what) returns the param of each "query what 0 param" line since the mark. The what is compared as the decimal string, parts[2] for callbacks and parts[1] for queries, matching the documented layout.

The two new waits copy the existing loop's bounds of 100 rounds and 20 ms sleeps, with idle() in between. A missing answer therefore fails after the same time as today and returns null, so the test's assertEquals reports it the same way. I avoid a shared lambda helper because nothing else in the file uses lambdas, and plain loops match its style.

Here is a worked case. Say the buffer holds "native callback 7 2 a" from an earlier job, and the test then starts a second job that later prints "native callback 7 2 b". Today awaitAnswer() sees lastAnswer() as "a" on the first check, returns "a" at once, and the test compares against a stale value. Under the new lines the test calls mark() before the second call, when toGame has one line, so marked is 1. awaitNewAnswer() finds no callback after index 1 and keeps polling until "b" arrives, then returns "b".

A second case shows the filtering. Say the lines since the mark are "callback 7 2 x", "query 54 0 p" and "callback 7 5 y". lastAnswer() gives "y" as it does now. lastAnswer(2) gives "x" and lastAnswer(5) gives "y". queries(54) gives a list holding "p", and queries(2) gives an empty list. Because the old methods are untouched, every current use of lastAnswer(), awaitAnswer(), toGame(), answer, page and gameCall still compiles and returns what it does today.

A test of the helpers themselves should pin down a few things. A mark taken after one answer makes awaitNewAnswer wait for the next one instead of returning the old text. A mark taken before relaunch hides the callbacks from the first process. lastAnswer(what) returns null when only other numbers answered. An answer text containing spaces comes back whole.

@@ -32,7 +32,8 @@
 /**
  * Launches the activity as Android does, in what stands for a new process: the app's statics are
  * set back first, since Robolectric keeps them from test to test. What the native stand-in prints
- * on System.out is what reached the game.
+ * on System.out is what reached the game. A test can mark how far that output went, and then read
+ * or await only what reached the game after the mark, for any call or for one call number.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +41,8 @@
     protected FrozenPrincessColoringShow activity;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** How many lines of {@link #toGame()} there were at the last {@link #mark()}; 0 until then. */
+    private int marked;
 
     @Before
     public void launch() throws Exception {
@@ -112,13 +115,45 @@
         idle();
     }
 
-    /** The game's answer to a job that a background thread finishes. */
+    /**
+     * Makes the game's call and waits for the first callback that reaches the game after it, of any
+     * call number; the mark is left just before the call.
+     */
+    protected String askGame(int what, String param) throws Exception {
+        mark();
+        gameCall(what, param);
+        return awaitNewAnswer();
+    }
+
+    /**
+     * The game's answer to a job that a background thread finishes. It takes the last callback of
+     * any call since launch, so it returns at once when the game already got an answer; use
+     * {@link #mark()} and {@link #awaitNewAnswer()} or {@link #awaitAnswer(int)} to wait for a later one.
+     */
     protected String awaitAnswer() throws Exception {
         for (int i = 0; i < 100 && lastAnswer() == null; i++) {
             Thread.sleep(20);
             idle();
         }
         return lastAnswer();
+    }
+
+    /** Waits for a callback of any call number after the last mark, and gives the last one's text. */
+    protected String awaitNewAnswer() throws Exception {
+        for (int i = 0; i < 100 && lastNewAnswer() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return lastNewAnswer();
+    }
+
+    /** Waits for a callback with the given what after the last mark, and gives the last one's text. */
+    protected String awaitAnswer(int what) throws Exception {
+        for (int i = 0; i < 100 && lastAnswer(what) == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return lastAnswer(what);
     }
 
     /** Answers the activity that the app started for result, as the other app would. */
@@ -159,6 +194,32 @@
         return lines;
     }
 
+    /**
+     * Sets aside what reached the game so far: the readers that speak of the mark look only at what
+     * is printed after this call. Mark before the game's call, since a background job may answer
+     * before the test starts waiting.
+     */
+    protected void mark() {
+        marked = toGame().size();
+    }
+
+    /** The lines of {@link #toGame()} printed since the last mark, oldest first. */
+    protected List<String> toGameSinceMark() {
+        List<String> lines = toGame();
+        return new ArrayList<String>(lines.subList(Math.min(marked, lines.size()), lines.size()));
+    }
+
+    /** The callbacks since the last mark, oldest first, each split in "callback", tag, what and text. */
+    private List<String[]> callbacksSinceMark() {
+        List<String[]> callbacks = new ArrayList<String[]>();
+        for (String line : toGameSinceMark()) {
+            if (line.startsWith("callback ")) {
+                callbacks.add(line.split(" ", 4));
+            }
+        }
+        return callbacks;
+    }
+
     /** The text of the last callback that reached the game. */
     protected String lastAnswer() {
         String answer = null;
@@ -169,4 +230,41 @@
         }
         return answer;
     }
+
+    /** The text of the last callback of any call number since the last mark, or null if none came. */
+    protected String lastNewAnswer() {
+        List<String[]> callbacks = callbacksSinceMark();
+        return callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1)[3];
+    }
+
+    /** The texts of the callbacks with the given what since the last mark, oldest first. */
+    protected List<String> answers(int what) {
+        List<String> answers = new ArrayList<String>();
+        for (String[] callback : callbacksSinceMark()) {
+            if (callback[2].equals(String.valueOf(what))) {
+                answers.add(callback[3]);
+            }
+        }
+        return answers;
+    }
+
+    /** The text of the last callback with the given what since the last mark, or null if none came. */
+    protected String lastAnswer(int what) {
+        List<String> answers = answers(what);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** The params of the queries with the given what since the last mark, oldest first. */
+    protected List<String> queries(int what) {
+        List<String> params = new ArrayList<String>();
+        for (String line : toGameSinceMark()) {
+            if (line.startsWith("query ")) {
+                String[] query = line.split(" ", 4);
+                if (query[1].equals(String.valueOf(what))) {
+                    params.add(query.length > 3 ? query[3] : "");
+                }
+            }
+        }
+        return params;
+    }
 }
